When a row in the new-arrival list is reused for another series, it keeps showing the previous series' cover until the new one has loaded. If the new cover fails to load, the wrong picture stays next to the new name for good. The row also goes on drawing an image that Glide has already been told it may reuse.

A reused row should drop its old cover as soon as it is bound again. Until its own cover arrives, it should look like a row that has never loaded one. Successful loads should look as they do now.

Each bind looks in the thumb's tag for the CustomTarget left by the previous bind, clears it through Glide, starts a new load and stores the new target under the same tag. That handles one hazard: a slow earlier load cannot deliver its result after the view has moved on to another series. It does nothing about a result that was delivered before the rebind.

The cause is the empty body of onLoadCleared. onResourceReady calls setImageDrawable on the view returned by getBookThumbIv, and nothing ever undoes that call. Glide.with(mContext).clear(it) does reach onLoadCleared on the old target, but that callback ignores the event, so the old drawable stays in the view.

Take a view that first shows series A with imageUrl "a.jpg" and is then rebound to series B with imageUrl "b.jpg". Under the present code, the view still holds the drawable for a.jpg after the clear. It keeps that drawable for as long as b.jpg takes to load, and if b.jpg fails, it keeps it until some later load on that view succeeds. The user sees B's row with A's cover, which is worse than no cover because it looks correct.

There is a second consequence. Glide's contract for a CustomTarget is that the resource must no longer be used once onLoadCleared has been called, because its bitmap may go back to the pool and be reused for another image. A view that keeps drawing it can show unrelated content or fail with a recycled bitmap error. So onLoadCleared is the right place for the fix, and not merely a convenient one.

The remaining question is what to put in the view on clearing. The request sets no placeholder, so the placeholder argument is normally null. Passing null straight to setImageDrawable would remove the stale cover, but it would also differ from a freshly inflated row if the thumb's layout supplies a default image, which I would have to check. I prefer to remember the drawable the view holds before its load starts and to restore exactly that, while still honouring a placeholder if one is ever configured. If the layout has no default, the remembered value is null and the view simply goes blank.

That choice depends on order. The drawable has to be read after the previous target is cleared and before the new load can deliver anything. convert already clears first, so a target that reads the drawable while it is being constructed sees the right state: on the first bind it finds the untouched view, and on later binds it finds what the previous target has just restored. I will state this requirement in a comment, because swapping the two steps would make A's cover the empty state for B.

Since the target now carries state and a rule about when it may be created, I want it to be a small private class, CoverTarget, and not an anonymous object in the middle of convert. The cast on the tag can then name that exact type instead of CustomTarget<*>. The body of onResourceReady moves over unchanged, including the width and height it writes to the layout params, so a successful load behaves as before.

With this in place, the same example runs differently. When B is bound, clearing A's target puts the empty cover back at once, the new CoverTarget records that empty cover, and b.jpg replaces it when it arrives. If b.jpg fails, CustomTarget's default onLoadFailed does nothing, so the row stays empty and no separate failure handler is needed. If A is still loading at the moment of the rebind, clearing it restores a drawable that is already there, which is harmless.

I also consider clearing covers in onViewRecycled, so that rows waiting in the pool hold no image. Nobody looks at those rows, and the next bind clears them anyway. That callback can also run while the activity is being torn down, when Glide.with(mContext) throws for a destroyed activity. The gain does not justify that risk. The one visible cost of the chosen approach is a short empty moment on reuse. When the same series is bound again, Glide can usually answer from its memory cache during the into call, so I do not expect a flicker there.

A test should bind one view twice and check the cover in between. After A has loaded and B is bound with its load held back, the image view should hold the drawable it had before A. After B's load fails, it should still hold that drawable, and after B succeeds it should hold B's. A third bind is worth adding, because it shows that the remembered empty cover survives repeated reuse. SoundNewArrivalFragment only constructs the adapter from its book list, and the constructor keeps its signature, so that caller needs no change.

@@ -4,7 +4,9 @@
  * age and types, the intro and a reformatted shelf date. Both date formats are fields that every
  * bind reuses. One parses the timestamp and the other prints year, month and day with Chinese unit
  * characters. The cover's Glide target is kept in the thumb's tag so the next bind on the same
- * view can clear it before starting its own load.
+ * view can clear it before starting its own load. Clearing a target also takes its cover out of
+ * the thumb, so a reused row never shows the cover of the series it was bound to before. The row
+ * keeps the thumb's empty state until its own cover arrives, and also when that load fails.
  */
 package com.cydavan.mall.adapter
 
@@ -67,21 +69,13 @@
         // The free badge appears only when the series is not bought and the price is exactly 0f.
         // For example, isBuy 0 with price 0f is free, while isBuy 1 is not, whatever the price.
         thumb.setIsFree(item.isBuy != 1 && item.price == 0f)
-        (thumb.getTag(R.id.image_book_thumb) as? CustomTarget<*>)?.let { Glide.with(mContext).clear(it) }
-        // The line above cancels any target left from the previous bind. This new load's target is
-        // then stored in the same tag.
-        val target = Glide.with(mContext).load("https://res.bookstore.example/pbook/" + item.imageUrl).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                thumb.getBookThumbIv().setImageDrawable(resource)
-                val layoutParams = thumb.getLayoutParams()
-                layoutParams.width = DisplayUtil.dp2px(80)
-                layoutParams.height = DisplayUtil.dp2px(80f) - DisplayUtil.dp2px(10f)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        (thumb.getTag(R.id.image_book_thumb) as? CoverTarget)?.let { Glide.with(mContext).clear(it) }
+        // The line above cancels any target left from the previous bind and empties the thumb. It
+        // has to run before the new CoverTarget is created, which reads the emptied thumb. This
+        // new load's target is then stored in the same tag.
+        val target = Glide.with(mContext).load("https://res.bookstore.example/pbook/" + item.imageUrl).into(CoverTarget(thumb))
         // Saving the target lets the next bind of this view clear it, so a slow earlier load
-        // cannot overwrite the new cover.
+        // cannot overwrite the new cover and a finished one does not stay behind.
         thumb.setTag(R.id.image_book_thumb, target)
 
         helper.setText(R.id.series_name, item.name)
@@ -113,4 +107,28 @@
             helper.setText(R.id.shelf_time, item.createDate)
         }
     }
+
+    /**
+     * This target puts one loaded cover into a thumb and takes it out again when it is cleared.
+     * Create it only after the thumb's previous target has been cleared, because the drawable
+     * found at that moment is taken as the empty state.
+     */
+    private class CoverTarget(private val thumb: SoundBookThumb) : CustomTarget<Drawable>() {
+        /**
+         * This is what the thumb shows without a loaded cover. It is null if the thumb is blank.
+         */
+        private val emptyCover: Drawable? = thumb.getBookThumbIv().drawable
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            thumb.getBookThumbIv().setImageDrawable(resource)
+            val layoutParams = thumb.getLayoutParams()
+            layoutParams.width = DisplayUtil.dp2px(80)
+            layoutParams.height = DisplayUtil.dp2px(80f) - DisplayUtil.dp2px(10f)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the loaded bitmap from here on, so the thumb must stop drawing it.
+            thumb.getBookThumbIv().setImageDrawable(placeholder ?: emptyCover)
+        }
+    }
 }
